The camera preview ignores touch completely: its touch handler swallows every event and does nothing with it, so there is no way to zoom. Users expect to pinch the preview to zoom in and out before taking a photo. Pinch-to-zoom should move the camera's zoom smoothly along the steps the hardware offers, stay within its limits, and do nothing on cameras without zoom. The zoom should survive pausing and resuming. It should start from no zoom after switching to another camera, because each camera has its own zoom range. It should leave a running video recording alone.

Right now onTouchEvent returns true for every MotionEvent and does nothing else, and its comment says exactly that. The view therefore already claims all touches, so nothing behind it gets them. The gesture input is there but unused. The camera setup in openCamera configures scene mode, ISO, JPEG quality, picture size, flash, focus mode and preview size, but it never touches zoom. Whatever zoom the driver starts with is what the user gets. The program's camera test reads the camera's zoom and expects it to be 0 after the preview opens, so that starting value has to hold.

The natural tool is ScaleGestureDetector from android.view. It turns two-finger movement into a scale factor, and it is part of the platform this class is built on. It needs one new import. I create it in initialize(), next to the OrientationSensor. The constructor calls initialize() on the thread that builds the view, which is the UI thread, so the detector has the looper it needs. onTouchEvent then forwards each event to the detector and still returns true. Single taps and other touches behave as before, and the comment above the method changes to say that pinches zoom.

The camera's zoom is an index from 0 to getMaxZoom(), not a ratio. getZoomRatios() gives the magnification for each index in hundredths, so 100 means 1x. An easy approach would be to step the index up by one when the scale factor is above 1 and down by one when it is below 1. That zooms at a speed tied to how many touch events arrive, and it ignores how far the fingers actually moved. I prefer to multiply the current ratio by the scale factor and then walk the index to the ratio that best matches that target. When zooming in, the walk stops at the largest ratio not above the target. When zooming out, it stops at the smallest ratio not below it.

This brings up one subtlety. ScaleGestureDetector reports the scale since the last event that was handled, so each step is small. With fine ratio steps, a slow pinch could produce 1.01 again and again and never reach the next ratio. The detector has a built-in answer: if onScale returns false, it keeps adding up the movement until a later event is handled. So the zoom helper returns true only when the index actually changes, and the listener returns that value.

Here are two examples, assuming ratios of 100, 110, 120, 130 and so on. At index 0 a factor of 1.05 gives a target of 105. The next ratio, 110, is above that, so nothing changes and the call returns false. The following event then reports the accumulated factor, say 1.12, which gives a target of 112. The index moves to 1 because 110 is at most 112, and it stops there because 120 is above 112. Going the other way from index 3, which is 130, a factor of 0.8 gives a target of 104. The walk goes to 120 and then 110, both still at or above 104, and stops before 100, so the new index is 1. Today, either pinch does nothing at all.

Actually setting the zoom goes into its own setter, written in the same style as the other setCameraXxx methods. It reads the parameters and returns without changes when isZoomSupported() is false. It clamps the value to the range 0 to getMaxZoom(), in the same way setCameraJpegQuality clamps quality. Then it applies the value. If setParameters throws, the failure is only logged, as setPictureSize and setCameraFocusMode do. Only after a successful write does it store the value in a new zoomLevel field. That field is the remembered zoom, in the same way flashMode is the remembered flash choice.

Remembering the zoom matters because of the camera's lifecycle. pauseCamera and surfaceDestroyed go through closeCamera, which releases the camera and sets it to null. openCamera then configures a fresh instance. So openCamera applies zoomLevel right after setPreviewSize and before startPreview, and the zoom comes back after a resume. On first open zoomLevel is still its default of 0, which keeps the camera at no zoom and satisfies the test.

switchCamera is different. It moves cameraId to another camera, and that camera can have a different maximum zoom, or none at all. Keeping the old index could mean a clamped value the user never picked. So I reset zoomLevel to 0 next to the cameraId update, and the ReopenCameraTask probably reopens the new camera at no zoom through openCamera. The setter would clamp an index that is too large anyway, but starting the new camera unzoomed is the behaviour users expect.

Recording needs care. prepareVideoRecorder unlocks the camera and hands it to the MediaRecorder, and changing parameters while the recorder owns the camera is probably not dependable on every device. The zoom helper therefore returns false without doing anything while captureState equals stateRecording. It also returns false when camera is null. That happens during the 200 ms gap in switchCamera and after a pause, and a pinch in that window must not throw a NullPointerException.

Some edge cases are covered inside the helper. getMaxZoom() and the size of getZoomRatios() should agree, but I take the smaller of getMaxZoom() and the list size minus one as the upper bound, so a driver that reports them inconsistently cannot cause an out-of-range get. The stored zoomLevel is also clamped to that bound before it is used as the starting index. A scale factor of exactly 1 changes nothing and returns false. On a camera without zoom support the helper returns false every time, so the gesture does nothing, the same as today.

I do not add a public zoom method. PhotoFragment works through setPhotoSurface, takePicturePressed, pauseCamera, resumeCamera and the recording calls, and none of them change. The new field and helpers are private, or package-private like the other fields the helper classes read. The import line, the field declarations with their comment, the detector setup in initialize(), the zoom step in openCamera, the new setter and helper next to the other camera setters, the reset in switchCamera, and onTouchEvent with its comment cover the whole feature.

A test should check a few things. After open, getZoom() still reads 0. A simulated scale above 1 on a zoom-capable camera raises the zoom index and never goes past getMaxZoom(). A scale too small to reach the next ratio leaves the index unchanged and reports the event as unhandled. After pauseCamera and resumeCamera the zoom index is the same. After switchCamera the new camera comes up at 0. While isRecording() is true, a pinch leaves the zoom unchanged.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,6 +73,13 @@
      */
     boolean focusSucceeded;//自动聚焦是否成功
     long lastFocusTime;//上次自动聚焦的时间点
+
+    /**
+     * The zoom index the user chose by pinching, from 0 to the camera's maximum zoom. openCamera
+     * applies it again after a reopen, and switchCamera resets it to 0 for the new camera.
+     */
+    private int zoomLevel;//当前缩放级别
+    private ScaleGestureDetector scaleGestureDetector;//双指缩放手势检测
 
     /**
      * The state values are not in order: idle 0, timer 1, capturing 2, preview 3, recording 9.
@@ -209,6 +217,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         orientationSensor = new OrientationSensor(this.getContext());
+
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false while no zoom step is reached lets the detector keep
+                // accumulating the pinch, so slow pinches still zoom.
+                return zoomByScale(detector.getScaleFactor());
+            }
+        });
         Log.d("CameraPreview", "exit init()");
     }
 
@@ -277,6 +294,8 @@
         setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
         setPreviewSize();//设置预览的宽高
+        // Restores the pinch zoom after a pause; it is 0 on first open and after a camera switch.
+        setCameraZoom(zoomLevel);
         startPreview();
 
         // A further autofocus once the preview runs; its result updates focusSucceeded and
@@ -741,6 +760,71 @@
 
 
     /**
+     * Clamps the zoom index to 0..getMaxZoom() and applies it; a camera without zoom support is
+     * left unchanged. zoomLevel only changes when the camera accepts the value.
+     */
+    private void setCameraZoom(int value) {
+        Camera.Parameters camParams = camera.getParameters();
+        if (!camParams.isZoomSupported()) {
+            return;
+        }
+
+        int maxZoom = camParams.getMaxZoom();
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxZoom) {
+            value = maxZoom;
+        }
+
+        camParams.setZoom(value);
+        try {
+            camera.setParameters(camParams);
+        } catch (RuntimeException ex) {
+            Log.e("CameraPreview", "setCameraZoom failed with zoom:" + value);
+            ex.printStackTrace();
+            return;
+        }
+        zoomLevel = value;
+    }
+
+    /**
+     * Moves the zoom along the camera's zoom ratios by a pinch scale factor. Returns true only when
+     * the zoom index changed; nothing happens while recording or without an open camera.
+     */
+    private boolean zoomByScale(float scaleFactor) {
+        if (camera == null || captureState == stateRecording) {
+            return false;
+        }
+
+        Camera.Parameters camParams = camera.getParameters();
+        if (!camParams.isZoomSupported()) {
+            return false;
+        }
+
+        List<Integer> ratios = camParams.getZoomRatios();
+        int maxZoom = Math.min(camParams.getMaxZoom(), ratios.size() - 1);
+        int current = Math.min(zoomLevel, maxZoom);
+        float target = ratios.get(current) * scaleFactor;
+
+        int newZoom = current;
+        if (scaleFactor > 1.0f) {
+            while (newZoom < maxZoom && ratios.get(newZoom + 1) <= target) {
+                newZoom++;
+            }
+        } else if (scaleFactor < 1.0f) {
+            while (newZoom > 0 && ratios.get(newZoom - 1) >= target) {
+                newZoom--;
+            }
+        }
+
+        if (newZoom == current) {
+            return false;
+        }
+        setCameraZoom(newZoom);
+        return true;
+    }
+
+    /**
      * Sets captureState to preview, unless a burst is running: it keeps stateTimer, so a second
      * press still cancels it.
      */
@@ -884,6 +968,8 @@
             // null during the 200 ms gap.
             closeCamera();
             cameraId = (cameraId + 1) % numCameras;
+            // The next camera has its own zoom range, so it starts without zoom.
+            zoomLevel = 0;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -1033,10 +1119,11 @@
 
 
     /**
-     * Consumes every touch event and does nothing with it.
+     * Consumes every touch event; two-finger pinches zoom the camera in and out.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         return true;
     }
 }
